The comments sort sheet on a profile does not show which order is active, even though the current sort is passed in. Picking the order that is already active still reports a change, so the list probably reloads for nothing. A picked order is also never stored on the fragment. If the fragment is recreated, it binds again with whatever order it was first built with. The sheet code is also written out twice, once for each kind of host. The sheet should mark the active order and ignore a re-pick of it, and the fragment should remember the chosen order.

Today `chooseSort(KSort.TYPE sort, CommentsFragment.OnSortChooser onchoose)` builds a `MenuSheetView` from `R.menu.sort_comments` and shows it in whichever bottom sheet the host offers. It handles a `UserActivity` host or a `KMainActivity` host. The `sort` argument is never read. The listener maps the picked item to a `KSort.TYPE` and calls `onchoose.choosed(...)` with it every time, then dismisses the sheet if it is showing. Nothing records the pick on the fragment.

The two host branches are copies of each other. They differ only in the activity variable and in where `getBottomSheet()` comes from. Any change to what the sheet shows or how a pick is handled has to be made twice, and the two copies can drift apart.

The fragment's order comes from three `@FragmentArg @InstanceState` Booleans. `init()` reads `commentsMostLiked` first, then `commentsBest`, and otherwise binds `DEFAULT`. `commentsNewest` is declared but never read. Because the fields carry `@InstanceState`, they are probably saved with the fragment and restored before `init()` runs on recreation. They only ever hold what the builder passed, though, so a later pick is lost.

Take a fragment built with `commentsBest(true)` where the user picks "Most liked". Today `onchoose.choosed(MOST_LIKED)` runs and the adapter probably rebinds itself. The fields stay `commentsBest = true` and `commentsMostLiked = false`. After a configuration change, `init()` binds `BEST` again, and the user silently gets the old order back.

Now take the sheet opened while the adapter is on `BEST`, so `sort` is `BEST`. Today no item is marked. Tapping "Best" calls `onchoose.choosed(BEST)`. The adapter-side callback very likely resets and reloads the feed, which is a full network round trip for no change.

I want one path that builds the sheet for either host. The host-specific part is only the bottom sheet, and the dismiss step is the only place the sheet itself is needed after it is built. So the shared builder takes a `Context`, the current sort, the callback and a `Runnable` that dismisses. Each branch still calls `showWithSheetView` on its own bottom sheet. This way the builder never has to name the bottom sheet's type, and the file needs no import beyond `Context` and `MenuItem`. The branch order stays as it is: `activity instanceof UserActivity` first, then `baseActivity instanceof KMainActivity`, and any other host still shows nothing.

Inside the shared listener, the item id maps to a sort exactly as before. `sortBest` gives `BEST`, `sortMostLiked` gives `MOST_LIKED`, and `sortNewest` or any other id gives `DEFAULT`. If the result differs from the sort passed in, the fragment writes it into its flags and then calls `onchoose`. If it is the same, the callback is skipped. In both cases the dismiss runnable runs afterwards, as the old code dismissed after the callback.

Writing the flags before the callback matters. Whatever the callback does, including something that leads to a save of instance state, then sees the new order. The write sets exactly one of the three flags, so `commentsNewest` finally means something and stays consistent with the other two. Even so, the choice is still decided from `commentsMostLiked` and `commentsBest`.

I considered moving the sort into the adapter or reading it back from the adapter in `init()`. The adapter is a bean recreated with the fragment, so it cannot carry the choice across recreation. The fragment's `@InstanceState` fields are the existing place for that state. Reusing them needs no new saved key and keeps the builder arguments (`commentsNewest`, `commentsMostLiked`, `commentsBest`) exactly as they are.

The order chosen from the flags moves out of `init()` into a small helper with the same precedence: most liked wins over best, and otherwise the order is `DEFAULT`. `init()` then binds `adapter.bind(this, currentSort(), user)`. This is the same call as before for any combination of flags, including both true, so nothing changes for existing builders. The comment about precedence moves with the logic.

To mark the active order, the builder inflates the menu and looks up the item for the current sort. `MOST_LIKED`, `BEST` and `DEFAULT` map to their ids, and anything else, including null, maps to 0. That item, if found, is made checkable and checked, and then the sheet's menu is refreshed with `updateMenu()`. A null or unknown sort finds no item, so nothing is marked, and since no pick equals it, every pick goes through as today. Whether the list layout draws the checked state still has to be confirmed on a device. The skip on re-pick works regardless, and that is the part that saves the reload.

The caller passes a lambda for `onchoose`, so the parameter type stays `CommentsFragment.OnSortChooser`, and the call keeps compiling and receiving the same values. The one behaviour a caller notices is that a re-pick of the active order no longer reaches its callback. That is the point of the task, and the method comment says so. The class header comment and the `chooseSort` comment are updated so they no longer claim the sheet simply maps and dismisses.

Edge cases. If `sort` comes in as `DEFAULT` and the user taps "Newest", the pick maps to `DEFAULT`, so nothing is called. If the user taps an unknown item while on `DEFAULT`, the pick also maps to `DEFAULT` and is ignored, which is correct. If the user taps "Best" while on `DEFAULT`, the flags become `commentsBest = true`, `commentsMostLiked = false` and `commentsNewest = false`, and `onchoose.choosed(BEST)` runs. A later recreation then binds `BEST`.

A test should build the fragment with `commentsBest(true)`, drive a pick of the most-liked item through the sheet listener, and assert that `commentsMostLiked` is true and the other two flags are false. It should also check that `currentSort()` now returns `MOST_LIKED`. A second case passes `BEST` as the current sort, picks the best item, and asserts that the callback is never invoked while the sheet is still dismissed. A third should confirm that `init()` with both `commentsMostLiked` and `commentsBest` true still binds `MOST_LIKED`.

@@ -1,7 +1,9 @@
 /*
  * Profile tab listing a user's comments in a RecyclerView, fed page by page through
  * ProfileCommentsAdapter. init() binds the adapter to one sort chosen from the Boolean arguments,
- * and initViews() sets up the list with a scroll listener that requests the next page near the
+ * which also record any sort later picked from the sort sheet, so a recreated fragment binds the
+ * same order. initViews() sets up the list with a scroll listener that requests the next page
+ * near the
  * end. On each resume the adapter is attached and load() either replays the cached count or
  * fetches the first page. The adapter reports back through onLoading, onLoaded and onError; each
  * of these does nothing unless the fragment is resumed, and otherwise switches the loading state
@@ -9,6 +11,8 @@
  */
 package com.lantatia.tvshowtime.fragment;
 
+import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,10 @@
 @EFragment(R.layout.fragment_profile_comments)
 public class ProfileCommentsFragment extends ProfileBodyFragment implements TZRecyclerAdapter.OnLoadListener {
 
+    /*
+     * The three sort flags start from the builder arguments and are rewritten whenever another
+     * order is picked from the sort sheet, leaving exactly one of them true.
+     */
     @FragmentArg
     @InstanceState
     public Boolean commentsNewest = false;
@@ -85,14 +93,28 @@
         super.init();
         // userId is already resolved by super.init(), so the screen name carries the profile's id.
         setScreenName("/comments/user/%d", userId);
-        // commentsMostLiked wins when both flags are true; with neither set, the DEFAULT sort is
-        // used.
+        adapter.bind(this, currentSort(), user);
+    }
+
+    /**
+     * The sort the flags describe: commentsMostLiked wins when both flags are true; with neither
+     * set, the DEFAULT sort is used.
+     */
+    private KSort.TYPE currentSort() {
         if (commentsMostLiked)
-            adapter.bind(this, KSort.TYPE.MOST_LIKED, user);
-        else if (commentsBest)
-            adapter.bind(this, KSort.TYPE.BEST, user);
-        else
-            adapter.bind(this, KSort.TYPE.DEFAULT, user);
+            return KSort.TYPE.MOST_LIKED;
+        if (commentsBest)
+            return KSort.TYPE.BEST;
+        return KSort.TYPE.DEFAULT;
+    }
+
+    /**
+     * Stores a picked sort in the flags so that init() binds it again after recreation.
+     */
+    private void rememberSort(KSort.TYPE type) {
+        commentsMostLiked = type == KSort.TYPE.MOST_LIKED;
+        commentsBest = type == KSort.TYPE.BEST;
+        commentsNewest = type == KSort.TYPE.DEFAULT;
     }
 
     @AfterViews
@@ -185,59 +207,54 @@
 
     /**
      * Shows the sort_comments menu as a bottom sheet in a UserActivity host, or otherwise in a
-     * KMainActivity host; any other host shows nothing. The newest item and any unknown item both
-     * map to DEFAULT, and the sheet is dismissed after the callback runs.
+     * KMainActivity host; any other host shows nothing. The item matching the given sort is
+     * checked. Picking that same item only dismisses the sheet; picking another one stores it as
+     * this fragment's sort and then calls onchoose. The newest item and any unknown item both map
+     * to DEFAULT, and the sheet is dismissed after every pick.
      */
     public void chooseSort(KSort.TYPE sort, CommentsFragment.OnSortChooser onchoose) {
         if (activity instanceof UserActivity) {
             UserActivity act = (UserActivity) activity;
-            MenuSheetView menuSheetView = new MenuSheetView(act, MenuSheetView.MenuType.LIST, null, item -> {
-                switch (item.getItemId()) {
-                    case R.id.sortBest:
-                        onchoose.choosed(KSort.TYPE.BEST);
-                        break;
-                    case R.id.sortMostLiked:
-                        onchoose.choosed(KSort.TYPE.MOST_LIKED);
-                        break;
-                    case R.id.sortNewest:
-                        onchoose.choosed(KSort.TYPE.DEFAULT);
-                        break;
-                    default:
-                        onchoose.choosed(KSort.TYPE.DEFAULT);
-                        break;
-                }
+            MenuSheetView menuSheetView = buildSortSheet(act, sort, onchoose, () -> {
                 if (act.getBottomSheet().isSheetShowing()) {
                     act.getBottomSheet().dismissSheet();
                 }
-                return true;
             });
-            menuSheetView.inflateMenu(R.menu.sort_comments);
             act.getBottomSheet().showWithSheetView(menuSheetView);
         } else if (baseActivity instanceof KMainActivity) {
             KMainActivity main = (KMainActivity) baseActivity;
-            MenuSheetView menuSheetView = new MenuSheetView(main, MenuSheetView.MenuType.LIST, null, item -> {
-                switch (item.getItemId()) {
-                    case R.id.sortBest:
-                        onchoose.choosed(KSort.TYPE.BEST);
-                        break;
-                    case R.id.sortMostLiked:
-                        onchoose.choosed(KSort.TYPE.MOST_LIKED);
-                        break;
-                    case R.id.sortNewest:
-                        onchoose.choosed(KSort.TYPE.DEFAULT);
-                        break;
-                    default:
-                        onchoose.choosed(KSort.TYPE.DEFAULT);
-                        break;
-                }
+            MenuSheetView menuSheetView = buildSortSheet(main, sort, onchoose, () -> {
                 if (main.getBottomSheet().isSheetShowing()) {
                     main.getBottomSheet().dismissSheet();
                 }
-                return true;
             });
-            menuSheetView.inflateMenu(R.menu.sort_comments);
             main.getBottomSheet().showWithSheetView(menuSheetView);
         }
+    }
+
+    /**
+     * Builds the sort sheet for either host; dismiss runs after every pick, whether or not
+     * onchoose is called.
+     */
+    private MenuSheetView buildSortSheet(Context context, KSort.TYPE current,
+                                         CommentsFragment.OnSortChooser onchoose, Runnable dismiss) {
+        MenuSheetView menuSheetView = new MenuSheetView(context, MenuSheetView.MenuType.LIST, null, item -> {
+            KSort.TYPE chosen = sortForMenuId(item.getItemId());
+            if (chosen != current) {
+                rememberSort(chosen);
+                onchoose.choosed(chosen);
+            }
+            dismiss.run();
+            return true;
+        });
+        menuSheetView.inflateMenu(R.menu.sort_comments);
+        MenuItem currentItem = menuSheetView.getMenu().findItem(menuIdForSort(current));
+        if (currentItem != null) {
+            currentItem.setCheckable(true);
+            currentItem.setChecked(true);
+            menuSheetView.updateMenu();
+        }
+        return menuSheetView;
     }
 
     @Override
@@ -342,4 +359,30 @@
     private boolean isListAtBottom() {
         return adapter.getItemCount() == 0 || (lm != null && lm.findLastCompletelyVisibleItemPosition() == (adapter.getItemCount() - 1));
     }
+
+    private static KSort.TYPE sortForMenuId(int itemId) {
+        switch (itemId) {
+            case R.id.sortBest:
+                return KSort.TYPE.BEST;
+            case R.id.sortMostLiked:
+                return KSort.TYPE.MOST_LIKED;
+            case R.id.sortNewest:
+            default:
+                return KSort.TYPE.DEFAULT;
+        }
+    }
+
+    /**
+     * The menu id for a sort, or 0 when the sort has no item in sort_comments, so nothing is
+     * checked.
+     */
+    private static int menuIdForSort(KSort.TYPE type) {
+        if (type == KSort.TYPE.MOST_LIKED)
+            return R.id.sortMostLiked;
+        if (type == KSort.TYPE.BEST)
+            return R.id.sortBest;
+        if (type == KSort.TYPE.DEFAULT)
+            return R.id.sortNewest;
+        return 0;
+    }
 }
